The poll tests of the ask wizard can pass without the poll being right. The test that takes away an option with a picture stays green even if nothing is taken away. The tests that remove and bring back a poll never look at how many options the form holds, and the vote on a related poll may tap nothing and only show up as a timeout. Make these tests check the options themselves, say plainly when an expected option is missing, and cover that a question posted after taking away an option carries only the remaining ones, in order.

The weakest spot is the test about taking away a poll option with a picture. It gives the third and fourth options a picture each, taps the delete icon of the third, and then asserts that the row at index 2 has two children under `rl_add_picture`: the add icon and one picture. That number is meant to describe the fourth option after it has moved up, but the third option also carries exactly one picture.

So the assertion cannot tell the two rows apart. Suppose the delete tap does nothing: index 2 is still the third option, its container holds the icon and its own picture, the count is 2, and the test passes. It does catch the case it was written for, a reused row holding both pictures with a count of 3, but it takes the deletion itself on trust.

Two facts separate the rows. The number of options has to go from four to three, and the row at index 2 has to be the one that used to be fourth. I therefore give the last two options titles, "Funghi" and "Diavola", before their pictures are chosen. After the deletion I expect three options and "Diavola" at index 2, and I leave the picture count as it is. With a dead delete icon the count check now reports 4 instead of 3; if the wrong option goes, say the fourth, the count is right but the title reads "Funghi".

Counting options needs a reliable source. The children of the `RecyclerView` are only the rows laid out at the moment, so a count of them depends on the screen and the scroll position. The adapter knows all rows, and `optionRow` already recognises an option by comparing `getItemViewType` with `AskItemType.POLL_OPTION.value`. I move that recognition into `optionPositions`, which returns the positions of all options from top to bottom, and let the size of that list be the count.

`optionRow` has a defect of its own that this settles. Its loop increments `position` until it has found enough options and never compares it with the item count. Asked for index 2 in a form with two options, it runs past the last row; what happens then depends on the adapter, probably an index exception from its list, and in the worst case a loop that does not end. Built on `optionPositions`, the same request fails at once with a message saying that the form holds two options. For an index that exists it arrives at the same position as today and scrolls there in the same way.

The test that removes a poll reads only the button's label. If the label changed to the create text while the option rows stayed in the form, it would pass. I add the counts around the two taps: no option before the first, two after it, none after the second. The label assertions stay beside them, because the label and the rows are separate things the member sees and either can go wrong alone.

The test that brings a poll back taps the button five times and adds an option after the third tap, but in the end only looks at the last row. A form that came back with two options and the Add option button at the bottom would satisfy it, although the added option would be lost. I want the count after every tap: 2, 0, 2, 0, 3. An array of expected counts next to the loop reads better than a nested condition on the tap number. The third entry is 2 because the check comes before the extra option is added within that same round.

In the test that asks with a plain poll, the wait gathers the options from the rows on screen. That is a fair check that two options are visible and I keep it whole. It says nothing about an option scrolled out of sight, though, so one count over the adapter goes in right before the titles are typed. I considered replacing the wait with the new helpers, but then the test would no longer demand that both options show together, and I do not want to weaken it.

What none of these establish is what reaches the server after an option has been taken away. The form can look right while the posted question still holds the deleted title, or the wrong one. I add a case for it: three options, "Margherita", "Funghi" and "Pepperoni", the second removed, and the question posted. The stored poll must have exactly two entries, "Margherita" and then "Pepperoni". Choosing the middle one matters, since deleting the last would not reveal a shift by one between the rows and the data behind them.

I keep that case free of pictures on purpose. Uploads bring their own waiting, and continuing the picture test all the way to the post would mix two questions in one failure. The case goes through `next`, `post` and `lastPostOf` like the other tests that post a question.

The vote on the related poll has the same kind of silence. The loop goes over the children of `llContentBelow` and taps the vote button of each child whose texts contain "Mushroom". If no child does, nothing is tapped, and the test goes on to wait for a vote that cannot come; the failure then names the stored vote and not the missing option. A small `childShowing` returns the first child with the text, or throws an `AssertionError` listing the texts that are there.

The old loop would also tap every matching child, while the new code taps one. With the options "Cheese" and "Mushroom" only one child should match, so the normal run does the same thing. Once the vote is stored under the second option I also assert that the first holds none from the same member, since a stored vote on "Mushroom" alone does not rule out one on "Cheese".

For typing I add `typeOption`, which finds the title field through `optionTitle`, sets the text and lets the main looper settle. `optionTitle` also insists that the field is shown, so a title cannot be typed into a row that is present but hidden. Looking the row up again for each option is deliberate: after a picture is chosen or a row is deleted, a view held from earlier may belong to another option.

A few things rest on the application and still have to be confirmed by running the class. Removing a poll probably takes its option rows out of the adapter instead of hiding them, and the Add option row probably has a view type of its own, which the counts rely on. Titles set from code should be kept when rows are bound again, since the plain poll test already types its options that way. If one of these does not hold, the new assertions will say so directly, which is more than the present ones do.

@@ -86,6 +86,7 @@
             }
             return options.size() == 2;
         });
+        assertEquals("the form holds no option out of sight", 2, optionPositions(form).size());
         options.get(0).setText("Margherita");
         options.get(1).setText("Pepperoni");
         next(ask, 1);
@@ -104,12 +105,16 @@
 
         AskActivity ask = openAsk(App.logIn(ann));
         TextView button = ask.findViewById(R.id.tvCreateAPoll);
+        RecyclerView form = ask.findViewById(R.id.rv_poll_list);
+        assertEquals("the form opens without poll options", 0, optionPositions(form).size());
         ask.findViewById(R.id.rv_poll_menu).performClick();
         App.idle();
         assertEquals(ask.getString(R.string.remove_poll_button), button.getText().toString());
+        assertEquals("a new poll has two options", 2, optionPositions(form).size());
         ask.findViewById(R.id.rv_poll_menu).performClick();
         App.idle();
         assertEquals(ask.getString(R.string.create_poll_button), button.getText().toString());
+        assertEquals("no poll option stays behind", 0, optionPositions(form).size());
     }
 
     // A poll taken away, brought back, given a third option and taken away and brought back again
@@ -119,9 +124,11 @@
         AskActivity ask = openAsk(App.logIn(App.newPerson("ann", 0)));
         View pollButton = ask.findViewById(R.id.rv_poll_menu);
         RecyclerView form = ask.findViewById(R.id.rv_poll_list);
+        int[] optionsAfterTap = {2, 0, 2, 0, 3}; // the third option is added once the third tap is checked
         for (int tap = 1; tap <= 5; tap++) {
             pollButton.performClick();
             App.idle();
+            assertEquals("poll options after tap " + tap, optionsAfterTap[tap - 1], optionPositions(form).size());
             if (tap == 3) {
                 App.listRow(form, ask.getString(R.string.add_poll_option)).findViewById(R.id.btn_poll_new).performClick();
             }
@@ -198,6 +205,10 @@
         RecyclerView form = ask.findViewById(R.id.rv_poll_list);
         App.listRow(form, ask.getString(R.string.add_poll_option)).findViewById(R.id.btn_poll_new).performClick();
         App.listRow(form, ask.getString(R.string.add_poll_option)).findViewById(R.id.btn_poll_new).performClick();
+        App.idle();
+        assertEquals("the poll has four options", 4, optionPositions(form).size());
+        typeOption(form, 2, "Funghi");
+        typeOption(form, 3, "Diavola");
         for (int option = 2; option <= 3; option++) {
             optionRow(form, option).findViewById(R.id.iv_add_picture).performClick();
             App.chooseDialogItem("Choose from gallery");
@@ -208,8 +219,37 @@
         }
         optionRow(form, 2).findViewById(R.id.iv_delete_item).performClick();
         App.idle();
+        assertEquals("three poll options are left", 3, optionPositions(form).size());
+        assertEquals("the fourth option took the third one's place", "Diavola", optionTitle(form, 2).getText().toString());
         ViewGroup pictures = optionRow(form, 2).findViewById(R.id.rl_add_picture);
         assertEquals("the add-picture icon and one picture", 2, pictures.getChildCount());
+    }
+
+    // Of three poll options the middle one is taken away before asking: the question is posted with
+    // the other two, in their order.
+    @Test
+    public void memberAsksAPollWithoutTheOptionSheTookAway() {
+        App.Person ann = App.newPerson("ann", 0);
+
+        AskActivity ask = openAsk(App.logIn(ann));
+        type(ask, R.id.etQuestTitle, "Which pizza should I order for dinner");
+        ask.findViewById(R.id.rv_poll_menu).performClick();
+        RecyclerView form = ask.findViewById(R.id.rv_poll_list);
+        App.listRow(form, ask.getString(R.string.add_poll_option)).findViewById(R.id.btn_poll_new).performClick();
+        App.idle();
+        typeOption(form, 0, "Margherita");
+        typeOption(form, 1, "Funghi");
+        typeOption(form, 2, "Pepperoni");
+        optionRow(form, 1).findViewById(R.id.iv_delete_item).performClick();
+        App.idle();
+        assertEquals("two poll options are left", 2, optionPositions(form).size());
+        next(ask, 1);
+        next(ask, 2);
+        post(ask);
+        Store.Post post = lastPostOf(ann);
+        assertEquals(2, post.poll.size());
+        assertEquals("Margherita", post.poll.get(0).text);
+        assertEquals("Pepperoni", post.poll.get(1).text);
     }
 
     // With a girl and a guy among her followers, a member who wants opinions from girls is offered
@@ -315,12 +355,9 @@
         App.listRow(posts, "Which pizza topping is best on a cold night").findViewById(R.id.ivLikePost).performClick();
         App.waitUntil("the like is stored", () -> App.server().store().posts.get(related).likes.contains(ann.id));
         ViewGroup options = App.listRow(posts, "Mushroom").findViewById(R.id.llContentBelow);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (App.texts(options.getChildAt(i)).contains("Mushroom")) {
-                options.getChildAt(i).findViewById(R.id.ll_cquestion_vote_button).performClick();
-            }
-        }
+        childShowing(options, "Mushroom").findViewById(R.id.ll_cquestion_vote_button).performClick();
         App.waitUntil("the vote is stored", () -> App.server().store().posts.get(related).poll.get(1).votes.containsKey(ann.id));
+        assertFalse("the other option got no vote", App.server().store().posts.get(related).poll.get(0).votes.containsKey(ann.id));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -351,14 +388,44 @@
         App.waitUntil("the server's thanks show", () -> App.dialogTexts().contains("Your question was posted."));
     }
 
-    /** The row of the poll option {@code index} (0 the first), scrolled into view. */
-    private static View optionRow(RecyclerView form, int index) {
-        int position = -1;
-        for (int found = -1; found < index; ) {
-            if (form.getAdapter().getItemViewType(++position) == AskItemType.POLL_OPTION.value) {
-                found++;
+    /** The child of {@code parent} that shows {@code text}; fails when there is none. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (App.texts(parent.getChildAt(i)).contains(text)) {
+                return parent.getChildAt(i);
             }
         }
+        throw new AssertionError("no \"" + text + "\" among " + App.texts(parent));
+    }
+
+    /** The positions of the poll options among the form's rows, top to bottom, on screen or not. */
+    private static List<Integer> optionPositions(RecyclerView form) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < form.getAdapter().getItemCount(); position++) {
+            if (form.getAdapter().getItemViewType(position) == AskItemType.POLL_OPTION.value) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The title field of the poll option {@code index} (0 the first), scrolled into view. */
+    private static TextView optionTitle(RecyclerView form, int index) {
+        TextView title = optionRow(form, index).findViewById(R.id.et_poll_title);
+        assertTrue("the title of poll option " + index + " shows", title.isShown());
+        return title;
+    }
+
+    private static void typeOption(RecyclerView form, int index, String text) {
+        optionTitle(form, index).setText(text);
+        App.idle();
+    }
+
+    /** The row of the poll option {@code index} (0 the first), scrolled into view; fails when there is none. */
+    private static View optionRow(RecyclerView form, int index) {
+        List<Integer> positions = optionPositions(form);
+        assertTrue("no poll option " + index + ", the form holds " + positions.size(), index < positions.size());
+        int position = positions.get(index);
         form.scrollToPosition(position);
         App.idle();
         return form.findViewHolderForAdapterPosition(position).itemView;
